The signing company, branch, department and user are each held as a separate id and name. Moving a signing to another company therefore means setting both values, then remembering to blank every level beneath it. A missed call leaves a branch or user from the old company beside the new one. Callers should be able to choose a level by id and name in one step, have the levels below emptied when the id really changes, and learn whether it changed. The paying department needs the same paired choice, without touching the signing side. Existing getters and setters must behave as now.

The class keeps the signing party as four levels, company, branch, department and user, and stores each as an id field and a name field. The header comment says every member is a plain accessor with no validation or derived value, and the assignments fit that: setSignCompanyName stores the name it is given and does nothing else. Nothing ties an id to its name, and nothing ties one level to the next.

That is fine while the object is only filled once and read. It becomes awkward when a caller wants to change who signs. A new company needs its id and name set, and then the branch, department and user are left over from the previous company. Emptying them takes six more calls, and forgetting any of them gives an object that looks complete but describes a party that probably does not exist.

Take an object with company 5 "North", branch 12 "Harbour", department 30 "Sales" and user 77 "A". Under the present lines, a caller who sets the company id to 6 and the name to "South" ends up with company 6 "South" and still branch 12, department 30 and user 77. With the new lines, selectSignCompany(6, "South") leaves company 6 "South", and the three lower ids are 0 with null names. The call returns true.

The second case matters just as much. If the caller selects company 5 again, this time with the name "North Ltd", the party has not moved and only its label is fresher. The new method compares ids, finds them equal, stores the new name, keeps branch 12, department 30 and user 77, and returns false. Clearing on every call would throw away valid choices whenever a user reopens a picker and confirms the same entry.

I compare ids rather than names because the id is the identity here. Two companies could share a name, and a name can be corrected without the company changing. The ids are primitive long fields, so a plain inequality is enough and there is no null case to think about on that side. Names are stored as given, null included, just as the setters store them.

The obvious alternative is to put the clearing into setSignCompanyId and its siblings. I don't want that. The object is probably filled from a server response, and if any mapper or caller goes through the setters, the order of the calls would begin to matter: setting the branch before the company would wipe the branch. The existing setters therefore stay plain, and the new behaviour is something a caller asks for by name.

The name needs a little care too. I use select rather than set, because a two-argument method called setSignCompany would read like one more accessor, and the header comment promises that accessors only store. A distinct verb signals that more happens. It also stays clear of the get and set prefixes that bean-style mappers look for, and since no field is added, a field-based mapper finds the same members as before.

For the cascade, my first thought is to have selectSignCompany call selectSignBranch(0, null) and let each level pass it on. That has a hole. If a party has a department but no branch, the branch id is already 0, so selecting branch 0 counts as unchanged and the department survives the change of company. With company 5, branch 0 and department 30, moving to company 6 would keep department 30.

So the clearing goes into small private methods that do not compare anything. clearSignBranch resets the branch and calls clearSignDepartment, which resets the department and calls clearSignUser. Each select method with a level below it calls the clear method for the level directly below when the id changes. The chain always runs to the bottom, whatever gaps the upper levels have, and the order of the levels is written down once instead of being repeated in three places.

The empty state is id 0 and a null name, which is what a long field and a String field hold when nobody has set them. A cleared level is thus indistinguishable from one that was never filled, and no new marker value is needed. The same values let a caller deselect a level: selectSignDepartment(0, null) on department 30 empties the department and the user beneath it and returns true.

The paying department is a separate matter. It has the same pair of fields, and the screen that adds an actual receipt reads both and passes both on in its request, so an id with the wrong name would be carried along. It gets a paired selectPayDepartment that reports a change in the same way. It clears nothing, and choosing a signing level does not touch it, because the department that pays need not be the one that signs.

Returning a boolean costs almost nothing and saves callers from reading the old id first. A screen can use it to decide whether its lower rows need redrawing. A caller that does not care can ignore it. For the user and paying department levels nothing lies below, but I keep the same result there so that all five methods read alike.

Some comments have to move with the code. The statement that every member is a plain accessor stops being true, so the header now limits it to the get and set methods and says what the select methods do. I also put a short note above the signing fields giving the order of the levels and the empty values, since the clearing rests on both. The text about the lists being held by reference is still right.

A test should pin down the company change with all levels filled, the same id with a new name, and the gap case with no branch but a department. It should also check that a change of department clears the user and leaves company and branch alone, and that the paying department survives a change of company. A last check is that setSignCompanyId on its own still leaves the branch in place, because existing callers may rely on the setters being plain.

@@ -1,8 +1,10 @@
 /*
  * Groups the parties to a signing with their ids and names: house, contract, signing company,
  * branch, department and user, and paying department. It also holds two lists, commission entries
- * as ContractsShouldPayModel and bank accounts as ContractBankAccountResult. Every member is a
- * plain accessor with no validation or derived value. The lists are stored and returned by
+ * as ContractsShouldPayModel and bank accounts as ContractBankAccountResult. The get and set
+ * methods are plain accessors with no validation or derived value. The select methods take an id
+ * together with its name and, on the signing side, clear the levels below when the id changes.
+ * The lists are stored and returned by
  * reference, so a list a caller changes after setting or getting it is the same list this object
  * holds. An unset list stays null.
  */
@@ -31,6 +33,10 @@
 
     private long HouseBasicInfoId;
     private long ContractId;
+    /**
+     * The signing party runs from company over branch and department down to user. A level that is
+     * not chosen has id 0 and a null name.
+     */
     private long SignCompanyId;
     private String SignCompanyName;
     private long SignBranchId;
@@ -88,6 +94,23 @@
         this.SignCompanyName = SignCompanyName;
     }
 
+    /**
+     * Selects the signing company by id and name together. A different id also clears the branch,
+     * department and user, which were chosen under the previous company. The same id only updates
+     * the name.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean selectSignCompany(long id, String name) {
+        boolean changed = SignCompanyId != id;
+        SignCompanyId = id;
+        SignCompanyName = name;
+        if (changed) {
+            clearSignBranch();
+        }
+        return changed;
+    }
+
     public long getSignBranchId() {
         return SignBranchId;
     }
@@ -104,6 +127,31 @@
         this.SignBranchName = SignBranchName;
     }
 
+    /**
+     * Selects the signing branch by id and name together. A different id also clears the
+     * department and user. The company is left as it is.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean selectSignBranch(long id, String name) {
+        boolean changed = SignBranchId != id;
+        SignBranchId = id;
+        SignBranchName = name;
+        if (changed) {
+            clearSignDepartment();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the branch and everything below it, even when no branch was chosen.
+     */
+    private void clearSignBranch() {
+        SignBranchId = 0;
+        SignBranchName = null;
+        clearSignDepartment();
+    }
+
     public long getSignDepartmentId() {
         return SignDepartmentId;
     }
@@ -120,6 +168,31 @@
         this.SignDepartmentName = SignDepartmentName;
     }
 
+    /**
+     * Selects the signing department by id and name together. A different id also clears the user.
+     * The company, the branch and the paying department are left as they are.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean selectSignDepartment(long id, String name) {
+        boolean changed = SignDepartmentId != id;
+        SignDepartmentId = id;
+        SignDepartmentName = name;
+        if (changed) {
+            clearSignUser();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the department and the user below it, even when no department was chosen.
+     */
+    private void clearSignDepartment() {
+        SignDepartmentId = 0;
+        SignDepartmentName = null;
+        clearSignUser();
+    }
+
     public long getSignUserId() {
         return SignUserId;
     }
@@ -136,6 +209,24 @@
         this.SignUserName = SignUserName;
     }
 
+    /**
+     * Selects the signing user by id and name together. No level lies below the user, so nothing
+     * else is cleared.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean selectSignUser(long id, String name) {
+        boolean changed = SignUserId != id;
+        SignUserId = id;
+        SignUserName = name;
+        return changed;
+    }
+
+    private void clearSignUser() {
+        SignUserId = 0;
+        SignUserName = null;
+    }
+
     public long getPayDepartmentId() {
         return PayDepartmentId;
     }
@@ -153,6 +244,19 @@
     }
 
     /**
+     * Selects the paying department by id and name together. It is independent of the signing
+     * party: neither choice changes the other.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean selectPayDepartment(long id, String name) {
+        boolean changed = PayDepartmentId != id;
+        PayDepartmentId = id;
+        PayDepartmentName = name;
+        return changed;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Callers must check for null when no list was
      * set.
      */
